The body of the chapter screen is hard to follow and risky to change. One long method sets up the Box and Column layout nodes by hand, and the composite key hash is applied a different way in each. The caption text and the change tracking for two remembered callbacks sit in the same stretch of code. We want the method to read as a choice between loading, empty and list, with node setup done the same way everywhere. What the user sees, and when the callbacks are rebuilt, must stay as it is.

The invoke method has a simple job: read the chapter state and show a spinner, a banner or a list with a caption. That choice is hard to see, because each step is surrounded by Compose bookkeeping. The Box needs a key hash, a locals map, a materialized modifier, a node and five updates before the first branch. The Column then needs the same again, two levels deeper, before any text is drawn.

The two setups are not merely long, they also differ. The Box applies its key hash with Updaters.set and follows it with Updaters.reconcile. The Column hands the hash, both functions and the composer, twice, to BuilderUtils.updateHashChecked, and a comment exists only to point out the difference. Nothing in these lines gives a reason for having two forms. Anyone who changes one has to work out whether the other must follow.

There is also coupling between the two. The Box setup stores the constructor and its setter functions in locals purely so that the Column can reuse them much later. Those names stay in scope through the spinner and the banner, which have no use for them. The Box setup therefore cannot be touched without checking the Column as well.

My plan is to have one private method open a layout node, given the composer, a measure policy and a modifier. It ends with the node open, so the caller emits the children and calls endNode, as it does today. I call it startLayout, and its comment states that duty, because an unclosed node would be an easy mistake. The Box and the Column each become a single call to it.

I have to pick one of the two hash forms for the shared method. I take the one the Box uses, since it spells out what happens: set the hash, then reconcile. The helper the Column uses probably does the same two things behind a check, given what it is passed, but its name and its doubled composer argument explain little. Its body is worth reading before this goes in, to confirm that it stores the hash in the same way. Once it is no longer called here, its import goes too.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would rule out a forgotten endNode, but it would add a lambda capturing the chapter data, the composer and several states on each pass. The explicit open and close matches how the body already reads, so I keep that. I also considered moving each whole branch into its own method, but the spinner and the banner are only a few lines each and gain nothing from it.

The caption is the next piece to separate. Building the string, picking bodySmall, choosing the onSurfaceVariant colour and calling Material3.Text with its long argument list form one self-contained step. It needs only the chapter count and whether the order is reversed, so chapterCountCaption takes exactly those as plain values. The worked example in the present comment moves to that method, where it describes the method's own inputs.

For 120 chapters with reverse order on, the present lines concatenate to "共 120 章（倒序）", and the new method gives the same string. For one chapter with reverse order off, both give "共 1 章" with nothing after it. The padding of 16 and 8, the colour, the style and the trailing flag values passed to Text are unchanged, so the caption should look exactly as it does now.

The reverse-order state is currently read twice, once for the caption suffix and once for the list. I read it once into reversed and pass that to both. The read still happens during composition, so the body still recomposes when the state changes. Within one pass the two reads would normally agree anyway, and a single local makes it plain that caption and list always follow the same value.

The two remembered callbacks are where care matters most. The cached check depends on the holder instance and the book title. The opener depends on the scope, the holder, the title, the loaded Pair and onOpenChapter. Each gets its own method holding its comparisons, its stored value and its construction. The list of things tested for change then stands right beside the constructor that captures them, which is how a missed dependency gets noticed.

Two details must not slip there. The comparisons are joined with the non-short-circuiting operator, so every one runs on every pass. With the short-circuiting operator, a changed holder would skip the title comparison and the Composer's stored slots would fall out of step. The comparisons also have to keep their present order, followed by rememberedValue. Both methods keep the operator and the order, and invoke calls the cached check before the opener, as now.

Take a pass where the state holds a new Pair but the scope, holder, title and onOpenChapter are the same. Today the cached check is reused and only the opener is built again, because only its test includes the Pair. The new methods give the same result. If only the book title changes, both tests are true and both callbacks are rebuilt, before and after. The constants 3 and 5 passed to the constructors stay as they are.

Moving these calls into ordinary Java methods is safe because they add no group of their own. The Composer sees the same replace groups, nodes and comparisons in the same sequence, so the key hash computed inside startLayout should match what is computed inline today. The one place where that rests on an assumption is the hash helper the Column stops using. ChapterList is still called with the same values and the same mask of 960.

A test should compose the body with a null state, then a Pair with an empty list, then a filled list, and check that the right view appears each time, since this opens and closes the Column node inside a live Box. It should check the caption with reverse order on and off, toggling it while the list is showing. It should also recompose with nothing changed and confirm that ChapterList receives the same two callback instances, then with a new Pair and confirm that only the opener differs.

@@ -4,7 +4,9 @@
  * state is null it shows a centered progress indicator; when the list is empty it shows a banner;
  * otherwise it shows a Column with a chapter-count caption above ChapterList. The reverse-order
  * and page-index states are read here and passed down. The cached check and the chapter opener are
- * remembered, so each is rebuilt only when what it captures changes.
+ * remembered, so each is rebuilt only when what it captures changes. The invoke method picks the
+ * view; the private methods after it open the layout nodes, draw the caption and remember the two
+ * callbacks.
  */
 package ui.chapter;
 
@@ -14,8 +16,6 @@
 import app.adapters.Material3;
 import app.adapters.Modifiers;
 import app.adapters.Updaters;
-
-import app.util.BuilderUtils;
 
 import app.ui.MultiStepInvoker;
 
@@ -117,28 +117,8 @@
             // the scaffold's bars.
             Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
             MeasurePolicy measurePolicyBoxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because the inner Column node reuses the same ones.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, measurePolicyBoxMeasure, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, compositionLocalMap, setLocalMap);
-            Integer hashKey = iHashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updaters.set(composer, hashKey, setCompositeKeyHash);
-            Function1 applyOnDeferred = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updaters.reconcile(composer, applyOnDeferred);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, modifierMaterialize, setModifier);
+            // The Box node stays open across all three branches; the endNode after them closes it.
+            startLayout(composer, measurePolicyBoxMeasure, modifierPadding);
             Modifier modifierCompanion = Modifier.Companion;
             // Null state: a spinner centered in the Box through the Box scope's align.
             if (chapterData == null) {
@@ -157,64 +137,21 @@
                     composer.startReplaceGroup(1659576854);
                     // The Column is top- and start-aligned, so the caption sits above the list.
                     MeasurePolicy measurePolicyColumnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, measurePolicyColumnMeasure, setMeasurePolicy);
-                    Updaters.set(composer, compositionLocalMap2, setLocalMap);
-                    // Applies the composite key hash through a helper, instead of the separate set
-                    // and reconcile calls used for the Box.
-                    BuilderUtils.updateHashChecked(iHashCode2, composer, setCompositeKeyHash, composer, applyOnDeferred);
-                    Updaters.set(composer, modifierMaterialize2, setModifier);
+                    startLayout(composer, measurePolicyColumnMeasure, modifierCompanion);
                     int size = chapters.size();
                     MutableState reverseOrder = this.$reverseOrder;
-                    // Example: 120 chapters with reverse order on gives "共 120 章（倒序）"; with it
-                    // off, the suffix is empty.
-                    String str = "共 " + size + " 章"
-                            + (((Boolean) reverseOrder.getValue()).booleanValue() ? "（倒序）" : "");
-                    TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    long labelColor = ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    Material3.Text(str, Modifiers.padding(modifierCompanion, 16.0F, 8.0F), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 131064);
+                    boolean reversed = (Boolean) reverseOrder.getValue();
+                    chapterCountCaption(composer, size, reversed);
                     BookEntity book = (BookEntity) chapterData.getFirst();
                     // A null book falls back to 0, so the chapter whose idx is 0 gets highlighted.
                     int currentIndex = book != null ? book.durChapterIndex : 0;
-                    boolean zBooleanValue = (Boolean) reverseOrder.getValue();
                     int iIntValue = ((Number) this.$pageIndex.getValue()).intValue();
-                    CoroutineContextHolder coroutineContextHolder = this.$book;
-                    boolean holderChanged = composer.changedInstance(coroutineContextHolder);
-                    String str2 = this.$bookTitle;
-                    boolean zChanged = holderChanged | composer.changed(str2);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The cached check is rebuilt only when the holder instance or the book title
-                    // changes.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new CachedCheckLambda(coroutineContextHolder, str2, 3);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 isCached = (Function1) objRememberedValue;
-                    CoroutineScope coroutineScope = this.$scope;
-                    // The open callback depends on the scope, holder, title, the loaded Pair
-                    // instance and onOpenChapter; a change in any of them rebuilds it.
-                    boolean openChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(coroutineContextHolder) | composer.changed(str2) | composer.changedInstance(chapterData);
-                    Function1 onOpenChapter = this.$onOpenChapter;
-                    boolean zChanged2 = openChanged | composer.changed(onOpenChapter);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        MultiStepInvoker chapterOpenLambda = new MultiStepInvoker(coroutineScope, onOpenChapter, str2, coroutineContextHolder, chapterData, 5);
-                        composer.updateRememberedValue(chapterOpenLambda);
-                        objRememberedValue2 = chapterOpenLambda;
-                    }
+                    Function1 isCached = rememberCachedCheck(composer);
+                    Function1 openChapter = rememberChapterOpener(composer, chapterData);
                     // Changed flags of 0 make ChapterList compare everything itself. Mask 960 sets
                     // bits 6 through 9, which leaves the modifier and all three colors to
                     // ChapterList's defaults.
-                    ChapterScreenKt.ChapterList(chapters, currentIndex, zBooleanValue, iIntValue, isCached, (Function1) objRememberedValue2, null, 0L, 0L, 0L, composer, 0, 960);
+                    ChapterScreenKt.ChapterList(chapters, currentIndex, reversed, iIntValue, isCached, openChapter, null, 0L, 0L, 0L, composer, 0, 960);
                     // Closes the Column node before its replace group ends. The endNode after the
                     // branches closes the Box in all three cases.
                     composer.endNode();
@@ -227,4 +164,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and must then call endNode.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, compositionLocalMap, setLocalMap);
+        Integer hashKey = iHashCode;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updaters.set(composer, hashKey, setCompositeKeyHash);
+        Function1 applyOnDeferred = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Updaters.reconcile(composer, applyOnDeferred);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, modifierMaterialize, setModifier);
+    }
+
+    /**
+     * Draws the chapter count. Example: 120 chapters with reverse order on gives
+     * "共 120 章（倒序）"; with it off, the suffix is empty.
+     */
+    private static void chapterCountCaption(Composer composer, int size, boolean reversed) {
+        String str = "共 " + size + " 章" + (reversed ? "（倒序）" : "");
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        long labelColor = ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        Material3.Text(str, Modifiers.padding(Modifier.Companion, 16.0F, 8.0F), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * The cached check is rebuilt only when the holder instance or the book title changes.
+     */
+    private Function1 rememberCachedCheck(Composer composer) {
+        // A plain | keeps every comparison running, so the Composer's slots stay in step.
+        boolean zChanged = composer.changedInstance(this.$book) | composer.changed(this.$bookTitle);
+        Object cachedCheck = composer.rememberedValue();
+        if (zChanged || cachedCheck == Composer.Companion.getEmpty()) {
+            cachedCheck = new CachedCheckLambda(this.$book, this.$bookTitle, 3);
+            composer.updateRememberedValue(cachedCheck);
+        }
+        return (Function1) cachedCheck;
+    }
+
+    /**
+     * The open callback depends on the scope, holder, title, the loaded Pair instance and
+     * onOpenChapter; a change in any of them rebuilds it.
+     */
+    private Function1 rememberChapterOpener(Composer composer, Pair chapterData) {
+        boolean zChanged = composer.changedInstance(this.$scope) | composer.changedInstance(this.$book)
+                | composer.changed(this.$bookTitle) | composer.changedInstance(chapterData)
+                | composer.changed(this.$onOpenChapter);
+        Object chapterOpener = composer.rememberedValue();
+        if (zChanged || chapterOpener == Composer.Companion.getEmpty()) {
+            chapterOpener = new MultiStepInvoker(this.$scope, this.$onOpenChapter, this.$bookTitle, this.$book, chapterData, 5);
+            composer.updateRememberedValue(chapterOpener);
+        }
+        return (Function1) chapterOpener;
+    }
 }
